The goods feature mapper can only turn a remote feature message into a brand new domain object. Code that already holds a domain feature, and wants to bring it up to date from a message, has to take the new object and copy its values across by hand, or swap the object and lose its owner. Please let callers apply a message to an existing domain feature through `updateDomainFeature`, which takes the message and then the feature, and returns that same feature. Its owner must stay as it was, and its barcodes must end up matching the message. `toDomainFeature` must keep giving the results it gives today.

Today `toDomainFeature` does two jobs in one body. It creates an empty domain `GoodsFeature`, and it fills that object from the message: balance, code, department, name, price, ECR text and barcodes. Only the first job is specific to making a new object. The second would work just as well on a feature that already exists, but there is no way to reach it without also getting a fresh instance.

That matters because a new instance is not equivalent to an updated one. The method sets the owner to null and relies on `GoodsUpdateMapper.toGood` to fill it in afterwards. A caller that already has a feature attached to its good would have to restore that link, and anything else still pointing at the old object would keep seeing old values. The alternative is copying each field by hand outside the mapper, which then has to be kept in step whenever the message gains a field.

I split the method at the seam it already has. `toDomainFeature` keeps the construction and the null owner, then hands the object to `updateDomainFeature`, which holds all the assignments that come from the message. The other option is to leave `toDomainFeature` alone and have the new method build a temporary feature and copy its getters across. That would give two field lists in one class, and forgetting one of them would be a quiet bug. With a single list, both paths carry the same fields by construction.

The owner is the one assignment that must not move into the shared part. In its present position, between the name and the price, it would detach an existing feature from its good on every update. The message has no owner to offer, so the update leaves that property alone and says so in a comment. For a new feature the owner is still explicitly null by the time `toDomainFeature` returns, so `GoodsUpdateMapper`, which calls it for each feature it maps, gets what it gets now.

Barcodes need care in the other direction. The present code clears the collection before adding, which makes little difference on a newly built object but is exactly right for one that already has contents. Suppose a feature named "Small" belongs to a good and holds barcodes B and C, and a message arrives with the name "Large" and barcodes A and B. Under the present lines, the caller gets a second object named "Large" with A and B and a null owner, while the first still says "Small" with B and C. Under the new lines, the first object itself becomes "Large", holds A and B, and keeps its owner.

A message whose barcode list is null is the case most open to interpretation. For a new feature it gives an empty collection today. I keep that meaning for updates too, so a feature holding B and C ends up with none. Treating null as "leave alone" would make the two methods disagree about the same message, and the other fields are overwritten without any such distinction. The method's documentation states this, because a caller could reasonably guess otherwise.

There is one limit I accept. The fields are written one after another, so if a conversion throws partway, an existing feature may be left partly updated, whereas a half-filled new object is simply discarded. A null message fails on the very first read, before any setter runs, so it leaves the feature untouched. The code is overwritten like everything else, which means choosing the right feature for a message remains the caller's responsibility, and the documentation mentions that the code is included.

Tests should pin down that the returned object is the very instance passed in, that its owner survives, that old barcodes disappear, and that a null barcode list empties the collection. A further test should check that `toDomainFeature` still returns a distinct object with a null owner and the message's values. The class comment gains a short description of the two routes, so that a reader choosing between them sees the difference straight away.

@@ -5,6 +5,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Maps goods features between the remote message and the domain object. A message can either be
+ * turned into a new domain feature, see toDomainFeature, or be written onto one that already
+ * exists, see updateDomainFeature.
+ */
 @Singleton
 public class GoodsFeatureMapper
         extends AbstractMapper<com.valrilix.kkt.model.domainobjects.GoodsFeature, GoodsFeature> {
@@ -49,19 +54,37 @@
     public com.valrilix.kkt.model.domainobjects.GoodsFeature toDomainFeature(GoodsFeature messageFeature) {
         com.valrilix.kkt.model.domainobjects.GoodsFeature feature =
                 new com.valrilix.kkt.model.domainobjects.GoodsFeature();
+        // The owner is left null here; GoodsUpdateMapper.toGood sets it to the enclosing Good once
+        // this method returns.
+        feature.setOwner(null);
 
+        return updateDomainFeature(messageFeature, feature);
+    }
+
+    /**
+     * Writes the values of a remote feature onto an existing domain feature.
+     * <p>
+     * Every value the message carries, the code included, replaces the one the feature had. The
+     * barcodes are replaced as a whole, so a message without a barcode list leaves the feature
+     * with no barcodes. The owner of the feature is not changed.
+     *
+     * @param messageFeature the remote feature to read from
+     * @param feature        the domain feature to bring up to date
+     * @return the same instance that was passed as feature
+     */
+    public com.valrilix.kkt.model.domainobjects.GoodsFeature updateDomainFeature(
+            GoodsFeature messageFeature,
+            com.valrilix.kkt.model.domainobjects.GoodsFeature feature) {
         feature.setBalance(domainMapper.convert(messageFeature.getBalance()));
         feature.setCode(messageFeature.getCode());
         feature.setDepartment(messageFeature.getDepartment());
         feature.setName(messageFeature.getName());
-        // The owner is left null here; GoodsUpdateMapper.toGood sets it to the enclosing Good once
-        // this method returns.
-        feature.setOwner(null);
+        // The message carries no owner, so the feature keeps the one it has.
         feature.setPrice(domainMapper.convert(messageFeature.getPrice()));
         feature.setBalance(domainMapper.convert(messageFeature.getBalance()));
         feature.setTextECR(messageFeature.getTextECR());
-        // Clearing first makes the new feature hold only the message's barcodes, or none at all
-        // when the message's list is null.
+        // Clearing first drops any barcodes the feature had before, so it holds only the message's
+        // barcodes, or none at all when the message's list is null.
         feature.getBarcodes().clear();
         if (messageFeature.getBarcodes() != null) {
             feature.getBarcodes().addAll(domainMapper.convertAll(
